Opening a URL in the debug browser often records no workspace file, or the wrong one. Only a plain file, a file editor input or a file editor counts as a selection. Elements that navigators and outline views show, which merely adapt to a file, are ignored. A file: URL that points into the workspace is tied to whatever happens to be selected rather than to the file it names. An editor on a non-file input also dumps a stack trace unconditionally. The URL-to-file link should identify the right file in these common cases.

Today openURL tries three sources in turn to find the file behind a URL. The first is the plugin's launching file. The second is the selected resource, taken only when it is an IFile. The third is the first element of the current structured selection. That element is accepted only if it is an IFile, an IEditorInput that is also an IFileEditorInput, or an IEditorPart whose editor input can be cast to IFileEditorInput. When a file is found it goes into the URL tree with addContext. Afterwards the launching file is cleared and the URL is launched.

This leaves two gaps. The first is the URL itself. When the URL uses the file: protocol and points at a location inside the workspace, it already names its file exactly. The code never looks at that. It links the URL to whatever resource is selected, which can be an unrelated file. The second gap is the selection handling, which recognises only concrete types. Most views in Eclipse show model elements, such as project explorer entries and outline nodes, that are not IFile instances but adapt to one through IAdaptable. For those the chain of instanceof checks matches nothing, and no link is recorded.

There is also an awkward corner in the IEditorPart branch. It casts getEditorInput() straight to IFileEditorInput inside a try and catches the ClassCastException. For any editor on a non-file input this always prints a stack trace, even outside debug mode. Elsewhere the file ties printing to debug().

My plan is to restructure the lookup while keeping the order of priority explicit. The launching file still wins because it is set deliberately by a launch and cleared after one use. Next comes the URL's own location. Only then do the selected resource and the selection element apply. Putting the URL lookup ahead of the selection matters. A selection is circumstantial, but a file: URL is a precise statement of which file is opened. For any other protocol the new step returns null, so http URLs behave exactly as before and fall through to the selection.

For the location lookup I use ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI. It comes from the resources bundle the class already depends on through IFile and IResource. It can return several files when linked resources map the same location more than once, and it may return handles that do not exist. I take the first one whose exists() is true and otherwise return null. URL.toURI() can throw URISyntaxException for file URLs with unescaped characters such as spaces. I catch it inside the helper, print it only under debug() like the rest of the file, and return null. That way a malformed URI falls through to the selection instead of abandoning the whole lookup through the outer catch.

For the selection I move the element handling into a small static helper that maps one object to an IFile or null. The order of checks is deliberate. IFile and IFileEditorInput come first because they are also IAdaptable and need no adapter lookup. For IEditorPart the helper recurses on the editor's input. An editor on a file resolves as before. An editor on some other input gets the same adapter treatment as any element, and one that does not adapt yields null without an exception or stack trace. An IEditorInput is never an IEditorPart, so the recursion ends after one step. Last, for any IAdaptable, the helper asks for an IFile adapter and then for an IResource adapter. It accepts the result only if it is really an IFile, because folders and projects should still not be linked, in line with the existing rule for the selected resource.

I considered folding the adapter lookup into the existing inline chain and adding the URL check as another nested branch. openURL already has three levels of nesting inside a try, so either addition would bury the order of priority further. Named helpers make that order readable in openURL. They also let each rule be reasoned about alone. Making them static fits, since neither touches the browser's state.

The selected-resource step stays as it is. SelectedResourceManager already resolves the selection to a resource, and only IFile results are taken. Plain IEditorInput elements that are not file inputs used to be ignored. Now they go through the IAdaptable branch, which is the intended widening. If getCurrentSelection returned null, the old code would throw a NullPointerException that the outer catch absorbed. The new call behaves the same way, and I leave it alone because it is not part of this task. Everything after the lookup is also unchanged: the addContext call, the outer catch, the clearing of the launching file and the launch.

Two examples. Say the URL is a file: URL for an index.html inside the workspace's proj/WebContent folder, with no launching file set and a different file, style.css, selected. Today the link goes from the URL to style.css. With the new lines findFilesForLocationURI resolves the location to the existing index.html handle, and the link goes to index.html. Now say the URL is http://localhost:8080/proj/index.html and the selected element is a navigator node that adapts to index.html but is not itself an IFile. Today no branch matches, file stays null and nothing is recorded. With the new lines the location step returns null because of the protocol. The selected-resource step most likely resolves the node itself. Failing that, the helper's IFile adapter lookup does, and the link is recorded.

The header comment describes the three sources and their order, so it has to mention the URL location. I also need four imports for the new calls: URI and URISyntaxException from java.net, ResourcesPlugin from the resources bundle, and IAdaptable from org.eclipse.core.runtime, where Platform already comes from. Nothing public changes. The constructor, the class name and openURL keep their signatures, so the factory's construction and the tests' type checks are unaffected.

A test should pin down the priority order: a set launching file beats both a file: URL and the selection, and a workspace file: URL beats a selected file. It should check that an http URL still takes the selected file. It should cover an element that only adapts to an IFile and confirm it is linked, and an element that adapts only to a folder and confirm nothing is linked. It should check that a file: URL outside the workspace, or one with an unescaped space, falls back to the selection. An editor on a non-file input should yield no link and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL by first finding the workspace file it belongs to, recording the URL-to-file link in
  * the plugin's tree, then launching the URL through LaunchShortcut. The file comes from the
- * plugin's launching file when set, else the selected resource, else the first element of the
- * current selection. The launching file is cleared after every call, so it applies to a single
+ * plugin's launching file when set, else the workspace file a file: URL points at, else the
+ * selected resource, else the first element of the current selection (adapted to a file when it
+ * is not one itself). The launching file is cleared after every call, so it applies to a single
  * open.
  */
 package com.ibm.etools.webtools.debug.browser;
@@ -10,10 +11,14 @@
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 import com.ibm.etools.webtools.debug.launch.LaunchShortcut;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.internal.ui.stringsubstitution.SelectedResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,6 +66,12 @@
 		
 			if( file == null)
 			{
+				// A file: URL that points into the workspace names its own file, which is a better
+				// match than whatever happens to be selected.
+				file = findFileForLocation(url);
+			}
+			if( file == null)
+			{
 				// A selected resource is used only when it is a file; folders and projects fall
 				// through to the selection.
 				IResource resource = SelectedResourceManager.getDefault().getSelectedResource();
@@ -70,28 +81,10 @@
 				}
 				else
 				{
-					// The first selected element may be a file, a file editor input, or an editor
-					// whose input is a file.
+					// The first selected element may be a file, a file editor input, an editor
+					// whose input resolves to a file, or anything that adapts to a file.
 					IStructuredSelection ss = SelectedResourceManager.getDefault().getCurrentSelection();
-					Object o = ss.getFirstElement();
-					if(o instanceof IFile) {
-						file = (IFile)o;
-					}
-					else if( o instanceof IEditorInput) {
-						IEditorInput input = (IEditorInput) o;
-						if(input instanceof IFileEditorInput) {
-							file = ((IFileEditorInput)input).getFile();
-						}
-					}
-					else if( o instanceof IEditorPart) {
-						IEditorPart part = (IEditorPart) o;
-						try {
-							file = ((IFileEditorInput)part.getEditorInput()).getFile();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
+					file = fileFromElement(ss.getFirstElement());
 				}
 			}
 			
@@ -110,4 +103,52 @@
 
 		launchShortCut.launch(url.toExternalForm());
 	}
+
+	/**
+	 * Finds the workspace file that a file: URL points at, or null when the URL uses another
+	 * protocol, cannot be turned into a URI, or lies outside the workspace. When linked resources
+	 * map the location to several files, the first one that exists is taken.
+	 */
+	private static IFile findFileForLocation(URL url) {
+		if(!"file".equalsIgnoreCase(url.getProtocol())) //$NON-NLS-1$
+			return null;
+		URI uri;
+		try {
+			uri = url.toURI();
+		} catch (URISyntaxException e) {
+			if(debug())
+				e.printStackTrace();
+			return null;
+		}
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(uri);
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].exists())
+				return files[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a selected element to a workspace file, or null. Besides plain files, file editor
+	 * inputs and editors on files, any element that adapts to a file, or to a resource that is a
+	 * file, is accepted; folders and projects are not.
+	 */
+	private static IFile fileFromElement(Object o) {
+		if(o instanceof IFile)
+			return (IFile)o;
+		if(o instanceof IFileEditorInput)
+			return ((IFileEditorInput)o).getFile();
+		if(o instanceof IEditorPart)
+			return fileFromElement(((IEditorPart)o).getEditorInput());
+		if(o instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable)o;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if(adapted instanceof IFile)
+				return (IFile)adapted;
+			adapted = adaptable.getAdapter(IResource.class);
+			if(adapted instanceof IFile)
+				return (IFile)adapted;
+		}
+		return null;
+	}
 }
